Once a request has been handed to the retry manager, nothing can stop it. Queued retries keep firing until the backoff gives up. A URL whose task ran before a client was set stays blocked for good. Callers need one public call that drops every pending retry and frees all URLs to be scheduled again, for example on logout or opt-out. A retry already in progress must not come back afterwards.

Today `schedule` records the URL in `pendingUrls` and posts a `RetryTask` to `handler`. After a failed attempt the task either reposts itself with `owner.handler.postDelayed(this, delay)` or removes its URL when the backoff returns -1. No path exists that takes a task off the queue or empties the set. Once something is scheduled, it runs to the end of its backoff. There is also a worse case. When `owner.client` is null, the task ends silently and its URL stays in `pendingUrls`. Every later `schedule` for that URL is then ignored with no way out.

I want a public `cancelAll()` on the manager. Under the `pendingUrls` lock it calls `handler.removeCallbacksAndMessages(null)`, which drops queued and delayed tasks, and it clears the set. That alone is not enough, because a task may be inside `client.execute` on the retry thread at that moment. When that call returns, the task would repost itself or remove a URL that a fresh `schedule` has since claimed. To rule that out I add an `int generation` guarded by the same lock. Each `RetryTask` copies it in its constructor, which already runs inside `schedule`'s synchronized block, and `cancelAll` increments it. The task's final steps go through two small owner methods, `finish` and `reschedule`. Each takes the lock and acts only if the task's generation still matches. A stale task therefore neither reposts nor touches `pendingUrls`.

I also considered a per-URL cancel. It would need a second map from URL to task kept in step with `pendingUrls`, plus new imports. It would also still need the same guard against a running task. The generation counter covers the whole-queue case with one int and no new collection. Doing the check and the `postDelayed` inside one lock matters. Without it, `cancelAll` could slip in between the check and the post, and the task would survive.

Here is an example. A URL is scheduled, the first attempt fails, and the backoff returns 2000. Today the task is reposted 2000 ms later and the URL stays pending. After the change, calling `cancelAll` in that window raises `generation` from 0 to 1, removes the delayed task and empties the set. Scheduling the same URL again then posts a new task at once instead of logging "ignore". If the cancel instead lands while `execute` is running, the old task reaches `reschedule` with generation 0 against 1 and does nothing. In the null-client case the stuck URL is freed by the same call.

The field comment on `pendingUrls` and the comment at the top of `run` both claim entries leave only through success or backoff, or never. Both need to mention `cancelAll`. Existing callers that only call `setClient` and `schedule` behave exactly as before. A test should check three things: a delayed retry never runs after `cancelAll`, a task in flight during `cancelAll` does not repost, and a URL scheduled after the cancel is accepted and is not removed by the stale task.

@@ -34,10 +34,15 @@
     Looper looper;
     Handler handler;
     /**
-     * URLs that have a task in flight; an entry is removed on success or when the backoff returns
-     * -1.
+     * URLs that have a task in flight; an entry is removed on success, when the backoff returns
+     * -1, or when cancelAll clears every entry.
      */
     Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Bumped by cancelAll, guarded by the pendingUrls lock. Tasks from an older generation neither
+     * repost themselves nor touch pendingUrls.
+     */
+    int generation;
 
     public static RetryManager getInstance() {
         return instance;
@@ -72,23 +77,50 @@
         }
     }
 
+    // Drops every queued retry and frees all URLs; a task running right now will not repost.
+    public void cancelAll() {
+        synchronized (pendingUrls) {
+            generation++;
+            handler.removeCallbacksAndMessages(null);
+            pendingUrls.clear();
+        }
+    }
+
+    void finish(RetryTask task) {
+        synchronized (pendingUrls) {
+            if(task.generation == generation) {
+                pendingUrls.remove(task.request.url().toString());
+            }
+        }
+    }
+
+    void reschedule(RetryTask task, long delay) {
+        synchronized (pendingUrls) {
+            if(task.generation == generation) {
+                handler.postDelayed(task, delay);
+            }
+        }
+    }
+
     static class RetryTask implements Runnable {
 
         private Request request;
         private Backoff backoff;
 
         final RetryManager owner;
+        final int generation;
 
         public RetryTask(final RetryManager owner, Request request, Backoff backoff) {
             this.owner = owner;
             this.request = request;
             this.backoff = backoff;
+            this.generation = owner.generation;
         }
 
         @Override
         public void run() {
             // With no client, the task ends without rescheduling and its URL stays in pendingUrls,
-            // so later schedule calls for that URL are ignored.
+            // so later schedule calls for that URL are ignored until cancelAll clears it.
             if(owner.client != null) {
                 Response response = null;
                 try {
@@ -102,7 +134,7 @@
                     // Only a non-null successful response ends the retries. Exceptions and null
                     // responses fall through to backoff.
                     if(response != null && response.isSuccessful()) {
-                        owner.pendingUrls.remove(request.url().toString());
+                        owner.finish(this);
                         Logger.debug(RetryManager.TAG, "retry successfully");
                     } else {
                         long delay = backoff.nextBackoff();
@@ -120,9 +152,9 @@
                         if(delay != -1) {
                             // Reposting this same task keeps the request and backoff state, and
                             // the next attempt runs on the retry thread after delay milliseconds.
-                            owner.handler.postDelayed(this, delay);
+                            owner.reschedule(this, delay);
                         } else {
-                            owner.pendingUrls.remove(request.url().toString());
+                            owner.finish(this);
                         }
 
                     }
